When the host sends a data message and our acknowledgement gets lost, the host will probably resend the same frame. Today every copy is acknowledged, decoded and handed to the message handler, so the application sees one logical message twice. Resent copies should still be acknowledged, so the host stops retrying, but a message already delivered on the current connection should not be delivered again. How many recent messages are remembered should be adjustable, with a way to turn the check off. The memory should not carry over from one connection to the next.

In `onMessage`, any frame of at least 12 bytes whose first big-endian short is not 3 is treated as a data message. The code copies the 12-byte header, sets the type to 3, and sends it back as the ack. It then runs `MessageCodec.decode` and posts a `ReceiveTask` with the resulting `LPMessageInfo` to the handler thread. Nothing records which messages have already gone through that path. The acknowledgement protocol exists because frames can be lost, and it can lose the ack as easily as the data. A sender that times out and resends will therefore produce a second delivery of identical content, and the handler has no way to tell it apart.

Each frame already carries its own identity in the header: sequence and timestamp. The ack branch of the same method turns them into a mid string, `Integer.toHexString(ackNum) + "-" + Long.toHexString(ackTime)`, and the comment on `pendingSends` says `MessageCodec.decode` builds mids the same way. So I can compute the incoming message's mid from the `bbuf` already wrapped around the header. That buffer has consumed the type short, so reading a short and then a long gives the sequence and timestamp. Building the string with the same expression keeps the format identical to the ack branch. I don't have to depend on which element of the `decode` result holds the mid.

The ack must still go out for a duplicate. If we stayed silent, the host would keep resending. So the check sits after `channel.send(head)` and before decoding. A duplicate is acknowledged, logged with the `"MessageImpl"` tag the file already uses, and the method returns without decoding or posting. Skipping the decode also saves work on a frame we are going to throw away.

For the memory I want a bounded set that remembers insertion order, so the oldest mid can be evicted when it fills up. A `LinkedHashSet` does both: `add` returning false is the duplicate test, and removing through its iterator drops the oldest entry. I considered pairing an `ArrayDeque` with a `HashSet`, which the file's `pendingQueue` style suggests. That is two structures to keep in step for no gain. A `ConcurrentHashMap` like `pendingSends` would be unbounded and unordered. `onMessage` runs on the channel's callback thread while `disconnect` may run elsewhere, so all access goes through `synchronized (recentMids)`. That matches how `pendingQueue` is guarded.

The option is a public `volatile int recentMidLimit` with a default of 64. Public fields are how this class exposes its state, so a setter would look out of place. A limit of zero or less switches the check off and every message is delivered as today. If the limit is lowered while entries exist, the trimming loop shrinks the set on the next recorded mid, because it evicts while the size exceeds the limit rather than only once. The bookkeeping goes into a small private method, `markReceived`, which keeps the branch in `onMessage` readable.

Lifetime matters. Sequence numbers likely restart when the channel reconnects, and a mid from an old session must not suppress a new message. `disconnect` already clears `pendingQueue`, `pendingSends` and `listeners` when the flag flips from true to false. Clearing the recent set in the same block ties its lifetime to one connection. `connect` can stay as it is because only `disconnect` resets the connected flag.

An example: a frame with header bytes 00 01 00 05 00 00 00 00 00 00 00 ff. Its type is 1, its sequence is 5 and its timestamp is 0xff. Today the first copy is acked with 00 03 00 05 … ff and delivered. A resent second copy is acked and delivered again, so two `ReceiveTask`s run. After the change, the first copy records "5-ff" and is delivered. The second is acked with the same bytes, logged as "duplicate message 5-ff", and not posted. A following frame with sequence 6 and the same timestamp yields "6-ff" and is delivered normally.

Negative sequence values go through `Integer.toHexString` on a sign-extended short, as they do in the ack branch. So a sequence of 0x8000 becomes "ffff8000-…". That is consistent within the set, and the set is only compared against itself. Frames received while not connected, or shorter than 12 bytes, return before any of this and are not recorded. The ack branch does not touch the set. With the limit at zero, behaviour is identical to the current code apart from reading two more fields from `bbuf`.

The comment above the data branch currently says the frame "is decoded and delivered", which would become false for duplicates. I'll reword it to say duplicates are acked but not delivered again. The new imports are `java.util.Iterator` and `java.util.LinkedHashSet`, both standard library. Nothing other classes use changes. `ReceiveTask`, `ResponseTimeoutTask` and `SendTask` read `messageHandler`, `pendingSends`, `listeners`, `connected`, `pendingQueue` and `channel`, and all of these keep their types and meaning.

A test should feed the same data frame to `onMessage` twice while connected. It should check that two ack frames are sent and only one `ReceiveTask` reaches the handler. With `recentMidLimit` set to 0, both should be delivered. With a limit of 1, delivering A, B and then A again should deliver A twice, because A was evicted. After a disconnect and connect, a repeat of a previously seen frame should be delivered again.

@@ -21,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +40,15 @@
     public final Map<String, byte[]> pendingSends = new ConcurrentHashMap<>();
     public final Map<String, LPSendListener> listeners = new ConcurrentHashMap<>();
     public LPMessageHandler messageHandler;
+    /**
+     * Mids of data messages already delivered on this connection, oldest first. A frame the host
+     * resends because our ack was lost is acked again but not delivered twice. Guarded by itself.
+     */
+    public final LinkedHashSet<String> recentMids = new LinkedHashSet<>();
+    /**
+     * How many delivered mids are remembered; zero or less turns duplicate suppression off.
+     */
+    public volatile int recentMidLimit = 64;
 
     public MessageChannel(Context context) {
         this.context = context;
@@ -73,7 +84,8 @@
                 ack_flag = 1;
             }
             // Any type other than 3 is a data message: its header is echoed back with the type set
-            // to 3 as the ack, then the frame is decoded and delivered.
+            // to 3 as the ack, then the frame is decoded and delivered. A frame whose mid was
+            // already delivered on this connection is still acked but not delivered again.
             if (ack_flag == 0) {
                 //ack消息
                 head = Arrays.copyOf(bytes, 12);
@@ -81,6 +93,14 @@
                 head[0] = msgByte[0];
                 head[1] = msgByte[1];
                 channel.send(head);
+
+                short seqNum = bbuf.getShort();
+                long seqTime = bbuf.getLong();
+                String mid = Integer.toHexString(seqNum) + "-" + Long.toHexString(seqTime);
+                if (!markReceived(mid)) {
+                    Logger.log("MessageImpl", "duplicate message " + mid);
+                    return;
+                }
 
                 String[] decode = MessageCodec.decode(bytes);
 
@@ -113,6 +133,28 @@
         }
     }
 
+    /**
+     * Records mid as delivered and returns true, or returns false when it was already recorded on
+     * this connection. With recentMidLimit at zero or less nothing is checked and true is returned.
+     */
+    private boolean markReceived(String mid) {
+        int limit = recentMidLimit;
+        if (limit <= 0) {
+            return true;
+        }
+        synchronized (recentMids) {
+            if (!recentMids.add(mid)) {
+                return false;
+            }
+            while (recentMids.size() > limit) {
+                Iterator<String> it = recentMids.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
     public void connect() {
         // compareAndSet makes repeated connect calls do nothing until disconnect resets the flag.
         if (this.connected.compareAndSet(false, true)) {
@@ -145,6 +187,9 @@
             }
             pendingSends.clear();
             listeners.clear();
+            synchronized (recentMids) {
+                recentMids.clear();
+            }
             this.messageHandler = null;
         }
     }
